When the selected time option changes, the screen that owns the list has to work out which rows changed and notify them itself, or redraw everything. Either way each affected row goes through a full bind, although only its icon is different. Please let the owner update the isSelect flags, call refreshSelection() on the adapter, and have only the rows whose icon is out of date redrawn, leaving their name and click handling alone. Existing notify calls must keep giving a full bind, and a tap must still change nothing by itself.

The adapter only reads selection state. bindOption looks at option.isSelect() and sets either ic_selected or ic_select_normal, and the header comment says that a tap has no visible effect until the listener updates the flags and the adapter is notified. So after every tap the owner has a second duty: deciding what to notify. The adapter offers no help with it.

The cause is that nobody remembers which icon a row is showing. Once setImageResource has run, the flag it was based on is forgotten. If the owner flips two flags, it must itself remember the previously selected position, or fall back on notifyDataSetChanged. In addition, onBindViewHolder has one path, straight into bindOption, so even a precise notification sets the name again and allocates a new click listener just to swap an image.

The need is therefore in two parts: record what each row's icon currently shows, and have a narrower bind for the case where only the icon differs. I put the record on GameTimeHolder as iconSelected, because the holder is what physically carries the image. The icon choice moves into one private method, drawSelection, which sets the record and the image together. Both bind paths go through it, so the two cannot drift apart.

An alternative is a list of remembered flags indexed by position. That is fragile: if the owner inserts a row at the top, the rows below shift without being bound again, and every remembered flag then belongs to the wrong row. Asking a holder for getAdapterPosition() at refresh time gives its current place, including pending inserts and removals. Another alternative is for the adapter to flip the flags itself on a tap, but that would overrule a listener that refuses a choice or allows several, and it breaks the rule that selection is only read here.

To find the holders, the adapter keeps a set called boundHolders. A holder joins it in onBindViewHolder and leaves it in onViewRecycled. I register there and not in bindOption, because bindOption is public and could be called with a holder that no RecyclerView will ever recycle, which would then stay in the set for good. Rows outside the set need no attention: they get a full bind, with the current flag, before they appear. Rows that have scrolled off but are still cached as bound do need it, and they remain in the set.

Take three options, "1 hour" selected and "2 hours" and "3 hours" not, all on screen. The listener moves the selection to "2 hours". Today, an owner that calls notifyDataSetChanged causes three full binds, each setting a name, an icon and a listener. With refreshSelection(), row 0 has iconSelected true against a flag that is now false, row 1 has false against true, and row 2 has false against false. Rows 0 and 1 are notified and only their icons are drawn; row 2 is left alone.

As a second case, suppose the listener ignores the tap and the owner still calls refreshSelection(). Every flag matches its iconSelected, so nothing is notified. If the owner flips a flag, refreshes, then flips it back and refreshes again before the next layout, the second call finds no difference, but the notification from the first is still pending and will draw from the flag as it stands at that time. The icon ends up right.

Rows are notified through notifyItemChanged with a private marker object as the payload. I prefer this to drawing on the holders directly from refreshSelection(), since the framework then schedules the work with its other pending updates. The payload version of onBindViewHolder takes the short path only when the list is non-empty and every entry is that marker. An empty list, or any payload an owner sends for its own reasons, leads to the ordinary full bind. That keeps present notify calls working as they do.

There is a language wrinkle. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature, and declaring the parameter as List<Object> would clash with it instead of overriding it. The parameter has to be a plain List. Giving the superclass a type argument would allow the tidier form, but it changes the adapter's type for everything that holds it, which this need does not justify. A short comment records the reason.

Some positions must be skipped. getAdapterPosition() returns NO_POSITION for a row that is removed or awaiting a full rebind, and a list shortened before its notification could leave a position past the end; both are passed over. The refresh covers flags alone: if an option's name changes or another option takes its place, the owner still has to notify that row in the usual way. The click callback also still passes the position and option captured at the last full bind, just as it does today. The header comment needs updating, as it says every bind refreshes the holder fully.

Tests should pin down that moving the selection notifies exactly the two affected rows, that an unchanged selection notifies none, and that the icon-only bind leaves the name and listener untouched. They should also cover an empty payload list and a foreign payload, both of which must bind fully, a refresh after a row is inserted above the selected one, and a recycled holder, which must no longer trigger a notification.

@@ -1,8 +1,9 @@
 /*
  * Renders time options as a name plus a selection icon and reports taps on the icon to a listener.
  * bindOption sets the name and picks the selected or normal icon from the option's isSelect flag
- * on every bind, so recycled holders are fully refreshed. Selection state is only read here. A tap
- * changes nothing on screen until the listener updates the flags and the adapter is notified.
+ * on every full bind, so recycled holders are fully refreshed. Selection state is only read here.
+ * A tap changes nothing on screen until the listener updates the flags and then either calls
+ * refreshSelection, which redraws only the icons that are out of date, or notifies the adapter.
  */
 package com.jallazo.busniess.gamecircle.adapter;
 
@@ -20,7 +21,9 @@
 import com.jallazo.busniess.gamecard.listener.OnItemSelectListener;
 import com.jallazo.busniess.gamecircle.bean.GameCircleOptionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameTimeOptionAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,14 @@
      */
     private OnItemSelectListener<GameCircleOptionBean> listener;
     private List<GameCircleOptionBean> options;
+    /**
+     * Marks a change of the selection icon alone, so the name and click listener are left as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holders that carry a row now, on screen or cached. Recycled holders are taken out.
+     */
+    private final Set<GameTimeHolder> boundHolders = new HashSet<>();
 
     public GameTimeOptionAdapter(Context context, List<GameCircleOptionBean> options, OnItemSelectListener<GameCircleOptionBean> listener) {
         this.context = context;
@@ -51,17 +62,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        bindOption((GameTimeHolder) holder, position);
+        GameTimeHolder timeHolder = (GameTimeHolder) holder;
+        bindOption(timeHolder, position);
+        boundHolders.add(timeHolder);
+    }
+
+    // The payload list is a raw List because this class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (iconOnly) {
+            drawSelection((GameTimeHolder) holder, options.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     public void bindOption(@NonNull GameTimeHolder holder, final int position) {
         final GameCircleOptionBean option = options.get(position);
         holder.nameView.setText(option.getName());
-        if (option.isSelect()) {
-            holder.selectIcon.setImageResource(R.drawable.ic_selected);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.ic_select_normal);
-        }
+        drawSelection(holder, option);
         // Only the icon is clickable, and tapping the name does nothing. The callback gets the
         // position and option captured at this bind.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +111,39 @@
     }
 
     /**
+     * Redraws the icon of each row whose isSelect flag differs from what the row shows. Call it
+     * after updating the flags. Any other change to the options still needs its own notify call.
+     */
+    public void refreshSelection() {
+        for (GameTimeHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Such a row is gone or gets a full bind anyway.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            if (options.get(position).isSelect() != holder.iconSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void drawSelection(GameTimeHolder holder, GameCircleOptionBean option) {
+        holder.iconSelected = option.isSelect();
+        if (holder.iconSelected) {
+            holder.selectIcon.setImageResource(R.drawable.ic_selected);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.ic_select_normal);
+        }
+    }
+
+    /**
      * Caches the icon and name views once per inflated row.
      */
     public static class GameTimeHolder extends RecyclerView.ViewHolder {
         private ImageView selectIcon;
         private TextView nameView;
+        // The flag the icon was last drawn from.
+        private boolean iconSelected;
 
         public GameTimeHolder(@NonNull View itemView) {
             super(itemView);
